On the settlement detail list, an order with many products is one long run of product rows, and whatever comes after them is pushed far down the screen. The product title row above them only sits there as inflated. Let the user tap that title to shrink the products beneath it to the first one, marked with how many are hidden, and tap again to bring them all back in order. Lists should still open fully expanded. Rows hidden this way may leave the adapter's data until they return, and a registered item click listener must still receive taps on the title.

The product title row is one of the two row types that do nothing at all. The dispatch in convert has branches for order info, pay info, products and the QR code, and the comment above it says outright that ORDERPRODUCT_TITLE has no branch and shows exactly as inflated. Every product, meanwhile, gets a full row of its own, so the height of the list grows directly with the size of the order.

That hurts on a settlement list because the QR code is itself a row of the same list. The fragment probably decides the order of the rows, and anything it puts after the products is reachable only by scrolling past each of them. The title is the natural handle for shortening that run: it already heads the products and has no other job.

The first question is what a folded section looks like. I would like to change the title itself, but nothing here binds a view inside the title layout, so I have no established id to write a count into. Dimming the whole title view is tempting, but the default item animator drives the alpha of item views itself, so the cue could be wiped by an animation. A cue that vanishes now and then is worse than none.

The product row does have a view I can rely on, pNameTv. So folding keeps the first product on screen and appends the number of hidden ones to its name. The user still sees a real product, the text says that more exist, and no wording needs translating, since the marker is just a plus sign and a number in brackets. If pNameTv is cut off at the end for long names, the marker could be lost with the tail; that has to be checked against the layout.

The second question is how to hide the others. Giving product rows a height of zero would leave the data alone, but any item dividers would still be drawn and every hidden row would still be bound. The adapter library also has its own expandable items, but they expect children nested under a parent, while OrderDetailEntry is a flat type and payload pair. Switching to that would change how lists are built outside this class. Taking the hidden entries out of mData and putting them back later fits the flat list and lets the normal range notifications animate it.

The hidden entries need somewhere to live meanwhile. I put them on the entry of the first product, in a private field called foldedProducts, rather than in the adapter. The state then travels with the data: fresh entries for another order start with nothing folded, and two titled sections in one list cannot mix up their rows. The same field supplies the count for binding, so a recycled row always gets its name text from its own entry and never inherits a marker from another.

Take a list of title, Apple, Pear, Plum and a QR code row. Today a tap on the title does nothing in this class, and the three products keep their rows with Apple bound as "Apple". With the new code the title is at index 0, the first product at 1, and the scan over the rest runs from 2 to 4, where the QR code row stops it. Pear and Plum are moved onto Apple's entry, two rows are reported removed, and the list becomes title, Apple, QR code, with the name reading "Apple (+2)".

A second tap finds foldedProducts set on Apple, clears it, inserts Pear and Plum at index 2 and reports two rows inserted. Apple is rebound in both directions, because its name text depends on the count, and it goes back to plain "Apple". Since the entries are the same objects in the same sequence, the list ends up exactly as it started.

With a title followed by only one product, the scan ends where it began, so the method returns before touching anything; showing "(+0)" would be silly. The same goes for a title at the very end of the list, or one followed by some other row type. In all of these the tap has no effect on the rows.

The click listener needs care. When an item click listener is registered, the library puts its own click handler on the item view, and mine replaces it on title rows. I therefore pass the tap on to whatever getOnItemClickListener returns, with the index in the data as position, which is what the library hands over too. It is called before the fold so that it sees the rows as they were. Because that callback could itself change the list, the toggle looks the title up again instead of trusting an index computed earlier.

Looking the title up with indexOf also avoids holding on to a position captured at bind time, which goes stale as soon as a section above folds. OrderDetailEntry inherits identity equality, so two title entries are never confused. Indices into mData do not count header views, so every notification adds getHeaderLayoutCount; without that, a list with a header would animate the wrong rows.

One consequence callers can notice is that folded entries are absent from the adapter's data until they are unfolded. I know that SettleSellGoodsFragment creates the adapter with null and so fills it afterwards; if it reads the rows back to count or total products, that would come up short while folded, and this still has to be checked. Folding also works in place, as the library's own add and remove calls do, so the list it supplies must be modifiable. An ArrayList, which is the likely choice, is fine.

Nothing changes for a list nobody taps. The folded count is 0 for every entry whose foldedProducts is null, and the name is then passed through exactly as now, including when it is null. Price, specification and quantity on the folded row stay those of the first product; I do not try to total the amounts, because that row would then claim a figure which belongs to several products. The comments that call the title inert need rewording to match.

A test should pin the five-row example: after one tap three entries remain and the first product's folded count is 2, and after a second tap the original five are back in order. It should also cover a single product staying untouched, two sections folding independently, a header view shifting the notified positions by one, and a registered item click listener still receiving the title's index. A final case should bind an unfolded product and check that its name carries no marker.

@@ -2,7 +2,9 @@
  * Builds a settlement detail list from mixed rows. Each OrderDetailEntry pairs a row type with an
  * untyped payload. The constructor maps every type to a row layout, and convert dispatches on the
  * type to a binder that casts the payload to the class it expects. Order info, QR code and product
- * rows fill their views, while pay-info and product-title rows are inflated but bind no data.
+ * rows fill their views. A product-title row binds no data, but a tap on it folds the products below
+ * it into the first one, and the next tap brings them back. Pay-info rows are inflated but bind no
+ * data.
  */
 package com.branotra.mcht.seller.presentation.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.common.data.util.BigDecimalUtil;
@@ -51,15 +55,17 @@
     protected void convert(BaseViewHolder helper, OrderDetailEntry item) {
         // The payload must match the type: ORDERINFO, PAYINFO and QRCODE rows carry an
         // OrderDetailNewResp, and ORDERPRODUCT_ITEM rows carry an OrderProduct. A mismatch throws
-        // ClassCastException. ORDERPRODUCT_TITLE has no branch, so its layout shows exactly as
-        // inflated.
+        // ClassCastException. The payload of an ORDERPRODUCT_TITLE row is never read; the row only
+        // gets a click listener.
         int itemType = item.getItemType();
         if (itemType == OrderDetailEntry.ORDERINFO) {
             convertOrderInfo(helper, (OrderDetailNewResp) item.data);
         } else if (itemType == OrderDetailEntry.PAYINFO) {
             convertPayInfo(helper, (OrderDetailNewResp) item.data);
         } else if (itemType == OrderDetailEntry.ORDERPRODUCT_ITEM) {
-            convertOrderProduct(helper, (OrderDetailNewResp.OrderProduct) item.data);
+            convertOrderProduct(helper, (OrderDetailNewResp.OrderProduct) item.data, item.getFoldedCount());
+        } else if (itemType == OrderDetailEntry.ORDERPRODUCT_TITLE) {
+            convertProductTitle(helper, item);
         } else if (itemType == OrderDetailEntry.QRCODE) {
             convertQrCodeInfo(helper, (OrderDetailNewResp) item.data);
         }
@@ -86,14 +92,70 @@
         Glide.with(mContext).load(itemData.getQrcode()).into((ImageView) helper.getView(R.id.qrcodeIv));
     }
 
+    private void convertProductTitle(BaseViewHolder helper, final OrderDetailEntry title) {
+        // This listener replaces the one the library sets for item clicks, so the tap is passed on
+        // to the registered OnItemClickListener before the products fold.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mData.indexOf(title);
+                OnItemClickListener listener = getOnItemClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemClick(SettleSellGoodsAdapter.this, v, position);
+                }
+                toggleProducts(title);
+            }
+        });
+    }
+
+    /**
+     * Folds the run of product rows right below the title into its first row, or unfolds it again.
+     * A run of fewer than two products is left alone.
+     */
+    private void toggleProducts(OrderDetailEntry title) {
+        int firstIndex = mData.indexOf(title) + 1;
+        if (firstIndex == 0 || firstIndex >= mData.size()) {
+            return;
+        }
+        OrderDetailEntry first = mData.get(firstIndex);
+        if (first.getItemType() != OrderDetailEntry.ORDERPRODUCT_ITEM) {
+            return;
+        }
+        // Indexes into mData leave out header views, while the notify calls count them.
+        int restIndex = firstIndex + 1;
+        if (first.foldedProducts == null) {
+            int endIndex = restIndex;
+            while (endIndex < mData.size()
+                    && mData.get(endIndex).getItemType() == OrderDetailEntry.ORDERPRODUCT_ITEM) {
+                endIndex++;
+            }
+            if (endIndex == restIndex) {
+                return;
+            }
+            List<OrderDetailEntry> rest = mData.subList(restIndex, endIndex);
+            first.foldedProducts = new ArrayList<>(rest);
+            rest.clear();
+            notifyItemRangeRemoved(restIndex + getHeaderLayoutCount(), first.getFoldedCount());
+        } else {
+            List<OrderDetailEntry> folded = first.foldedProducts;
+            first.foldedProducts = null;
+            mData.addAll(restIndex, folded);
+            notifyItemRangeInserted(restIndex + getHeaderLayoutCount(), folded.size());
+        }
+        // The first row's name shows the folded count, so it is bound again either way.
+        notifyItemChanged(firstIndex + getHeaderLayoutCount());
+    }
+
     private void convertPayInfo(BaseViewHolder helper, OrderDetailNewResp itemData) {
     }
 
     private SparseArray<Drawable> drawableReses;
-    private void convertOrderProduct(BaseViewHolder helper, OrderDetailNewResp.OrderProduct itemData) {
+    private void convertOrderProduct(BaseViewHolder helper, OrderDetailNewResp.OrderProduct itemData, int foldedCount) {
+        // A row that stands in for folded products shows their number after its own name, such as
+        // "Apple (+2)".
         // numTv joins the formatted quantity and the unit name of the order's sales unit with a
         // space; for example, quantity 3 with unit "box" reads "3 box".
-        helper.setText(R.id.pNameTv, itemData.getProductName())
+        helper.setText(R.id.pNameTv, foldedCount == 0 ? itemData.getProductName() : itemData.getProductName() + " (+" + foldedCount + ")")
                 .setText(R.id.pPriceTv, BigDecimalUtil.format(itemData.getAmount(), 2))
                 .setText(R.id.skuNameTv, itemData.getSpecificationText())
                 .setText(R.id.unitPriceTv, BigDecimalUtil.format(itemData.getUnitPrice(), 2))
@@ -115,6 +177,10 @@
          * Holds the row's payload as a plain Object, and convert casts it according to type.
          */
         public Object data;
+        /**
+         * Holds the product rows folded into this one, in list order, or null when none are.
+         */
+        private List<OrderDetailEntry> foldedProducts;
 
         public OrderDetailEntry(int type, Object data) {
             this.type = type;
@@ -125,5 +191,9 @@
         public int getItemType() {
             return type;
         }
+
+        private int getFoldedCount() {
+            return foldedProducts == null ? 0 : foldedProducts.size();
+        }
     }
 }
